When no photo path is given, the screen decodes the fallback drawable at its full resolution on the main thread. This happens even though zoom is switched off for that route, so the image is never shown larger than the screen. Large drawables waste memory and decode time and can trigger the out-of-memory path, which leaves the photo hidden. The fallback should be decoded only as large as the screen needs.

In showImage, a null bitmap means the drawable route. That branch calls BitmapFactory.decodeResource with just the resources and mDrawable, so every pixel of the drawable is decoded at full size. The call runs on the UI thread during onCreate, by way of initView, which is the path that opens the screen. Directly afterwards, enableImageTransforms(false) switches zoom and pan off. The bitmap can therefore never be displayed larger than the view, and any pixels beyond screen size are pure cost. The try block already catches OutOfMemoryError and only prints it. If decoding fails that way, the photo view is never made visible, so a large fallback image is not just slow but can leave the screen blank.

The fix is the standard two-pass decode, using the BitmapFactory API the file already calls. The first pass reads only the bounds, using inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the display size in mActivity.getResources().getDisplayMetrics(). The second pass decodes at that sample size. I keep doubling the sample size only while both halved dimensions still cover the screen's width and height, so the result is never smaller than the screen. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still pays for the full-size decode, which is exactly the cost to avoid. inSampleSize cuts the work inside the decoder itself. I put the logic in a small private helper next to showImage so the branch itself stays readable. The loaded-photo branch is left alone. Its bitmap comes from the image loader with its own sizing, and zoom is enabled there, so extra resolution can matter.

Edge cases: when the reported bounds or the display metrics are not positive, the sample size stays 1. The second decode is then the same as today's call. An id of 0 goes through the same decodeResource calls as before, so it probably still yields null exactly as it does now. Nothing about mBitmap changes: it is still set only on the loaded route, so the save action is unaffected. The comment in the drawable branch gains a note that the fallback is decoded at screen size.

For example, take a 2160×3840 drawable on a 1080×1920 display. Today it decodes to 2160×3840, which is 33,177,600 bytes at four bytes per pixel. With the new logic, the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check gives 540 < 1080, so it stops. The decoded result is 1080×1920, about 8,294,400 bytes, a quarter of the work. A 512×512 drawable on the same display fails the first check, stays at sample size 1, and decodes exactly as before.

A test should pin down the chosen sample size for an image exactly twice the screen (2) and for one smaller than the screen (1). It should also check that the decoded dimensions never fall below the screen in either axis when the source is larger.

@@ -136,7 +136,9 @@
             if (bitmap == null) {
                 ViewUtils.gone(mFuncBtn);
 
-                imgBitmap = BitmapFactory.decodeResource(mActivity.getResources(), mDrawable);
+                // The fallback is decoded only as large as the screen, since it can never be
+                // zoomed beyond that.
+                imgBitmap = decodeDrawableForScreen(mDrawable);
                 // Zoom and pan stay off for the fallback drawable and are switched on below for a
                 // loaded photo.
                 mPhotoView.enableImageTransforms(false);
@@ -161,6 +163,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a drawable at roughly screen size instead of full resolution. Bounds are read
+     * first, then the sample size is doubled while both halved dimensions still cover the screen.
+     */
+    private Bitmap decodeDrawableForScreen(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), drawableId, options);
+
+        int reqWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mActivity.getResources(), drawableId, options);
     }
 
     private void showFailView() {
